Binding the bitcoin tab to the wrong view gives confusing failures. If the root is not a SwipeRefreshLayout, the cast only fails partway through, after most children and the nested balance binding are already found. If a missing child comes first, the error wrongly blames that child. A child of the wrong class, such as a different widget under buttonQr, fails with a bare cast error that never names the id. Both cases should fail at once with a message that names the root's real class, or the offending id and the class found there.

Today bind runs one long labeled block. Each required child is looked up with ViewBindings.findChildViewById and assigned straight into a local of its declared type: TextView, ImageView, Flow, ConstraintLayout or RecyclerView. A null result breaks out of the block, and the NullPointerException names the id. That path is well covered. The other two ways the input can be wrong are not.

The first is the root. Halfway through the block, after the imageViewCopy and rootView lookups, bind casts rootView to SwipeRefreshLayout with no check. If someone binds a view from another layout, or a wrapper, the cast throws a ClassCastException only after ten lookups have run and StateBalanceOneLineBinding.bind has already run on the constraint_state child. Worse, if such a foreign view also lacks an early child, the first break wins. The report then says "Missing required view with ID: …allTransactionButton" when the real problem is that the whole layout is wrong.

The second is the class of each child. ViewBindings.findChildViewById is generic in its return type, so the cast to the declared local type is unchecked. It is probably enforced only by a cast the compiler places at the assignment. When a layout edit puts a different widget under one of these ids, the failure is a ClassCastException whose message names the two classes and nothing else. Nothing in it says which id was at fault, and in a layout with several ImageViews and eight TextViews that is the part that matters.

I want both failures to be precise and early, and I want to keep the exception type the code already throws for this situation. A wrong root is a cast failure today, so it stays a ClassCastException, just with a message. A wrong child class is also a ClassCastException today. Keeping the type means any code that catches or expects a ClassCastException still sees one. Only the message gets better, and for the root the timing moves earlier. Missing children keep their NullPointerException and their exact message.

For the root, I move the check to the very top of bind, before the first id is assigned. An instanceof test throws "Root view must be a SwipeRefreshLayout but was: " followed by the root's class name. The cast result is then kept in the swipeRefreshLayout local, declared outside the labeled block. The old mid-sequence cast goes away. The constructor call reuses that local for rootLayout instead of casting rootView a second time, so both root fields still hold the same object, as the field comments promise.

I considered keeping the cast where it is and only wrapping it with a better message. That would still let a foreign root be misreported as a missing child whenever an earlier id is absent. It would also still run the nested binding first. Checking first is the only ordering where the report matches the actual mistake.

For the children, I add one private static helper, findTypedChildById, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, into a plain View. It returns null when nothing is found, so the caller's existing null check and break still drive the missing-id report. When something is found but type.isInstance fails, it throws a ClassCastException. The message names the resource name of the id, through the same getResources().getResourceName call the missing-id path uses, plus the actual class and the expected class. Otherwise it returns type.cast(child), so the result is checked, not unchecked.

Every typed lookup in the block switches to this helper: the two at the start, the three Flows, the three ImageViews, the inner ConstraintLayout stored as rootView1, the seven TextViews and the RecyclerView. Two lookups stay as they are. The constraint_state child is fetched as a plain View and handed to the nested bind, and that class's own lookups are its business. The view child is declared as View, so any class is acceptable by design. The rootView1 comment about findChildViewById searching only the root's children stays true, because the helper delegates to that same call.

Subclasses still pass, because isInstance accepts them. A Button or an AppCompat text view under allTransactionButton binds exactly as today, and so does any ImageView subclass under the icon ids. Only views that the old assignment would have rejected anyway are rejected now. So no layout that binds successfully today stops binding.

Take a FrameLayout root that has all the ids. Today every lookup up to rootView1 succeeds, the nested binding is built, and the bare cast fails. With the change, bind throws at once with "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout", and no lookup or nested bind runs. The same FrameLayout without allTransactionButton throws a NullPointerException about that id today. Now it throws the root message, which is the accurate diagnosis.

Now take a correct SwipeRefreshLayout root where a ProgressBar sits under transactionList. Today every earlier lookup passes and the assignment to the RecyclerView local fails with a message about ProgressBar and RecyclerView. After the change, the helper throws "View with ID <package>:id/transactionList is a android.widget.ProgressBar, not a androidx.recyclerview.widget.RecyclerView". The view lookup after it is still never reached, just as a failure at that point skips it today.

The fragment binds the view inflated from fragment_bitcoin_tab through bind. That root is the SwipeRefreshLayout and its children have the declared classes, so for it the only difference is an extra instanceof check and isInstance calls that all pass. The inflate overloads go through bind too and inflate the same layout, so they behave the same.

Comments need to follow the code. The header should say that bind checks the root first and checks each stored child's class. The Flow field comment should mention the type check. The plain View field comment should note that it is the one stored child with no class check. The comment on the old cast goes with the cast, and the comment before the constructor call should say the local is reused rather than cast again.

A test should pin down four things. Binding a non-SwipeRefreshLayout root throws a ClassCastException whose message names that root class, before any child lookup. A wrongly typed child under a given id throws a ClassCastException whose message includes that id's resource name. A missing child still throws the unchanged NullPointerException message. A correctly inflated layout still binds, with rootLayout and swipeRefreshLayout being the same instance.

@@ -6,6 +6,9 @@
  * constraint_state child is passed to StateBalanceOneLineBinding.bind, and the returned binding is
  * kept. The same root object fills both rootLayout and swipeRefreshLayout. Unlike the other
  * bindings here, the field rootView is a child ConstraintLayout, not the root.
+ * bind checks that the root is a SwipeRefreshLayout before any lookup, and checks that each
+ * stored child is of its declared class; either mismatch throws a ClassCastException whose
+ * message names the classes involved and, for a child, its id.
  */
 package me.solvotix.android.databinding;
 
@@ -47,7 +50,7 @@
 
   /**
    * Flow is a ConstraintLayout helper, but it is still a View with an id, so bind finds it like
-   * any visible child.
+   * any visible child and checks that the view under its id is a Flow.
    */
   @NonNull
   public final Flow flowButton;
@@ -106,7 +109,8 @@
   public final RecyclerView transactionList;
 
   /**
-   * Typed as plain View, so any view class under the id view is accepted.
+   * Typed as plain View, so any view class under the id view is accepted. It is the one stored
+   * child whose class bind does not check.
    */
   @NonNull
   public final View view;
@@ -175,20 +179,30 @@
 
   @NonNull
   public static FragmentBitcoinTabBinding bind(@NonNull View rootView) {
+    // The layout's root must be the SwipeRefreshLayout. Checking it before any lookup reports a
+    // view from another layout as such, instead of as a missing child or as a bare cast failure
+    // after the nested binding has already been built.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // Any missing child view breaks out of the block to the error below.
     int id;
     // id tracks the current lookup, so a break reports the first missing child. If transactionList
     // were absent, every earlier id would pass and the nested binding would already be built. view
-    // would then never be searched.
+    // would then never be searched. A child of the wrong class throws from findTypedChildById at
+    // its own lookup instead.
     missingId: {
       id = R.id.allTransactionButton;
-      TextView allTransactionButton = ViewBindings.findChildViewById(rootView, id);
+      TextView allTransactionButton = findTypedChildById(rootView, id, TextView.class);
       if (allTransactionButton == null) {
         break missingId;
       }
 
       id = R.id.buttonQr;
-      ImageView buttonQr = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonQr = findTypedChildById(rootView, id, ImageView.class);
       if (buttonQr == null) {
         break missingId;
       }
@@ -205,37 +219,37 @@
       StateBalanceOneLineBinding binding_constraintState = StateBalanceOneLineBinding.bind(constraintState);
 
       id = R.id.flowButton;
-      Flow flowButton = ViewBindings.findChildViewById(rootView, id);
+      Flow flowButton = findTypedChildById(rootView, id, Flow.class);
       if (flowButton == null) {
         break missingId;
       }
 
       id = R.id.flowButtonReceive;
-      Flow flowButtonReceive = ViewBindings.findChildViewById(rootView, id);
+      Flow flowButtonReceive = findTypedChildById(rootView, id, Flow.class);
       if (flowButtonReceive == null) {
         break missingId;
       }
 
       id = R.id.flowButtonSend;
-      Flow flowButtonSend = ViewBindings.findChildViewById(rootView, id);
+      Flow flowButtonSend = findTypedChildById(rootView, id, Flow.class);
       if (flowButtonSend == null) {
         break missingId;
       }
 
       id = R.id.iconBitcoinReceive;
-      ImageView iconBitcoinReceive = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBitcoinReceive = findTypedChildById(rootView, id, ImageView.class);
       if (iconBitcoinReceive == null) {
         break missingId;
       }
 
       id = R.id.iconBitcoinSent;
-      ImageView iconBitcoinSent = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBitcoinSent = findTypedChildById(rootView, id, ImageView.class);
       if (iconBitcoinSent == null) {
         break missingId;
       }
 
       id = R.id.imageViewCopy;
-      ImageView imageViewCopy = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewCopy = findTypedChildById(rootView, id, ImageView.class);
       if (imageViewCopy == null) {
         break missingId;
       }
@@ -244,59 +258,56 @@
       // Named rootView1 because the parameter already uses rootView.
       // ViewBindings.findChildViewById searches the root's children, not the root itself, so this
       // is a distinct inner layout.
-      ConstraintLayout rootView1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootView1 = findTypedChildById(rootView, id, ConstraintLayout.class);
       if (rootView1 == null) {
         break missingId;
       }
 
-      // A cast, not a lookup. A root that is not a SwipeRefreshLayout fails here with a
-      // ClassCastException, after all earlier children have already been found.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.textViewBtcAddress;
-      TextView textViewBtcAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewBtcAddress = findTypedChildById(rootView, id, TextView.class);
       if (textViewBtcAddress == null) {
         break missingId;
       }
 
       id = R.id.textViewBtcAddressTitle;
-      TextView textViewBtcAddressTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewBtcAddressTitle = findTypedChildById(rootView, id, TextView.class);
       if (textViewBtcAddressTitle == null) {
         break missingId;
       }
 
       id = R.id.textViewBtcBalanceTitle;
-      TextView textViewBtcBalanceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewBtcBalanceTitle = findTypedChildById(rootView, id, TextView.class);
       if (textViewBtcBalanceTitle == null) {
         break missingId;
       }
 
       id = R.id.textViewLatestTransactionsTitle;
-      TextView textViewLatestTransactionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewLatestTransactionsTitle =
+          findTypedChildById(rootView, id, TextView.class);
       if (textViewLatestTransactionsTitle == null) {
         break missingId;
       }
 
       id = R.id.textViewTooltip1;
-      TextView textViewTooltip1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTooltip1 = findTypedChildById(rootView, id, TextView.class);
       if (textViewTooltip1 == null) {
         break missingId;
       }
 
       id = R.id.titleButtonReceive;
-      TextView titleButtonReceive = ViewBindings.findChildViewById(rootView, id);
+      TextView titleButtonReceive = findTypedChildById(rootView, id, TextView.class);
       if (titleButtonReceive == null) {
         break missingId;
       }
 
       id = R.id.titleButtonSend;
-      TextView titleButtonSend = ViewBindings.findChildViewById(rootView, id);
+      TextView titleButtonSend = findTypedChildById(rootView, id, TextView.class);
       if (titleButtonSend == null) {
         break missingId;
       }
 
       id = R.id.transactionList;
-      RecyclerView transactionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView transactionList = findTypedChildById(rootView, id, RecyclerView.class);
       if (transactionList == null) {
         break missingId;
       }
@@ -307,9 +318,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootLayout, so both root fields end up holding the same
-      // object.
-      return new FragmentBitcoinTabBinding((SwipeRefreshLayout) rootView, allTransactionButton,
+      // The root checked at the top is passed for rootLayout as well, so both root fields end up
+      // holding the same object.
+      return new FragmentBitcoinTabBinding(swipeRefreshLayout, allTransactionButton,
           buttonQr, binding_constraintState, flowButton, flowButtonReceive, flowButtonSend,
           iconBitcoinReceive, iconBitcoinSent, imageViewCopy, rootView1, swipeRefreshLayout,
           textViewBtcAddress, textViewBtcAddressTitle, textViewBtcBalanceTitle,
@@ -321,4 +332,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks that the view found under id
+   * is of the expected class. A missing child still comes back as null so bind can report it as
+   * missing; a child of the wrong class fails here with a message naming the id and both classes,
+   * rather than with an unchecked cast at the assignment in bind. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
